Card image info only carries a width and a height as bare floats. Nothing stops a negative, NaN or infinite size from being set and then sent across the service. Nothing helps a client draw the image in a given area either, so every caller has to work out the aspect ratio and scaled size itself. Sizes set locally should be checked when they are set. It should be possible to ask whether an instance has a usable size and what its aspect ratio is, and to get a copy scaled to fit a box.

The class moves three strings and two floats, mWidth and mHeight, through a Parcel. The only ways to give it a size are the no-arg constructor, which sets both to 0.0f, the two setters, which store whatever float they receive, and the Parcel constructor, which reads whatever was written. Nothing inside the class uses the size, so the object holds the numbers and does not help interpret them.

That leaves two gaps, and both come from the class's own job of describing a card image. First, setmWidth(-1f) stores -1.0, and setmHeight(Float.NaN) stores NaN. writeToParcel then sends these values to the other side as if they were real dimensions. A drawing routine that later divides by the height or sizes a view from it gets nonsense, and the trouble appears far from where the bad value went in. Second, anything that shows a card image in a box has to work out the aspect ratio and the scaled size itself. It also has to decide what to do when the size is 0.0 from the default constructor. Every such caller would write that code again, and probably not all in the same way.

For the first gap I want local entry points to reject impossible sizes at once. A private static checkSize(float, String) throws IllegalArgumentException when the value is NaN, infinite or below 0.0f, and otherwise returns it. NaN needs its own test, because NaN < 0.0f is false and a plain comparison would let it through. Zero stays allowed, since the no-arg constructor uses it as "not set yet" and callers rely on that default. setmWidth and setmHeight pass their argument through checkSize before storing it. The message names the dimension and the rejected value, so setmWidth(-1f) now throws with "width must be a finite value of 0 or more: -1.0" and does not store -1.0.

I am deliberately not checking in readFromParcel. The parcel layout stays exactly as it is, with the three strings first and then the two floats. Throwing while a typed list is being unmarshalled, which is how the service builds the list it hands to getCardImages, would take down the whole transaction over one bad entry. That is a much worse failure than a single odd size. So sizes from a Parcel are taken as written, and I record that in a comment next to the reads and in the header comment. The header comment also has to say now that local setting is checked and received values are not. Otherwise the difference looks like an oversight.

Since values from the other side can still be bad, the helpers must not trust them. hasSize() returns true only when both sizes are above 0.0f and not infinite. This goes through a small isUsableSize helper. NaN fails the > 0.0f test on its own, so a NaN size also counts as no size. getAspectRatio() returns mWidth / mHeight when hasSize() holds and 0.0f otherwise. That avoids a division by zero giving Infinity or NaN for a default instance. A default CardImageInfo reports hasSize() false and an aspect ratio of 0.0.

For fitting, I return a new instance and leave this one unchanged. The receiver may be an element of the list the service fills, and changing its size in place would surprise whoever looks at that list next. fitWithin(maxWidth, maxHeight) checks both limits with checkSize, because a negative box makes no sense and that mistake is local. It copies the three strings exactly as they are, null included, since instances read from a Parcel may hold null. Then it scales the size so that the whole image fits in the box with its proportions kept. The image can get larger as well as smaller, because a small image should also fill its area. When this instance has no usable size, the copy keeps 0.0 for both, and that matches what hasSize() says.

I considered computing one scale factor, the smaller of maxWidth / mWidth and maxHeight / mHeight, and multiplying both sides by it. The trouble is that the limiting side then tends to land slightly off the limit in float arithmetic. Instead I compare maxWidth * mHeight with maxHeight * mWidth. With positive sizes this gives the same answer as comparing the two ratios, and it needs no division. The limiting side gets the limit exactly, and the other side is computed as the original times the limit over the original, with the multiplication done first.

Here is an example. For a card image of 856 by 540 fitted into 300 by 300, 300 * 540 = 162000 is at most 300 * 856 = 256800, so width limits. The result is width 300.0 exactly and height 540 * 300 / 856, about 189.25. With the single-factor approach the width could come out just under 300. Today there is no such operation at all, and a caller has to repeat this arithmetic. If the box is 0 by 0, the comparison 0 <= 0 picks the width branch and the copy is 0.0 by 0.0, which is the right answer for an empty area.

A convenience constructor that takes all five values also seems worth having. With only setters, a caller builds a default instance and then makes five calls. Now that the setters can throw, it is better to fail during construction than to end up with a half-filled object. The constructor assigns the strings as given and runs both sizes through checkSize. The existing comment above the no-arg constructor compares it only with the Parcel constructor. It now also has to say that the new constructor takes the given values and checks the sizes. For the same reason I add setSize(width, height). It checks both values before assigning either, so a call with a good width and a bad height leaves the object as it was rather than half updated.

Existing callers are not affected. The service methods create lists through CREATOR and pass List<CardImageInfo> around, and neither the Parcel constructor nor the read and write order changes. The getter names, setter names and signatures, CREATOR and describeContents all stay the same. toString still prints the fields through the getters, so its comment stays accurate. The only behaviour a caller could notice on existing methods is the exception from setmWidth and setmHeight for negative, NaN or infinite values. Those values never described a real image, so this does not break any correct call.

The remaining edge cases are the following. A NaN from the other side makes hasSize() false, getAspectRatio() 0.0 and fitWithin give 0 by 0, without throwing. An infinite width from the other side is treated the same way. Passing Float.POSITIVE_INFINITY as a fitWithin limit throws, because an unbounded box is not a useful request and would produce infinite sizes. Extremely large finite floats could overflow in the cross products, but card image sizes are nowhere near that range, so I do not add special handling.

Tests should cover these cases. Both setters should reject -1f, NaN and both infinities and leave the old value in place. They should accept 0f. setSize should leave both fields unchanged when only the height is bad. The default instance should report hasSize() false and getAspectRatio() 0.0. The 856 by 540 into 300 by 300 case should give exactly 300.0 and about 189.25, with the strings copied and the receiver unchanged. A portrait case such as 540 by 856 in the same box should give height exactly 300.0. A parcel round trip should still reproduce every field. An instance unmarshalled with a negative width should not throw, and it should report no size.

@@ -2,6 +2,10 @@
  * Carries three strings (mCardId, mBrndClss, mBankDiv) and two floats (mWidth, mHeight) through a
  * Parcel. writeToParcel writes the strings first and then the floats, and readFromParcel reads
  * them back in that order.
+ *
+ * The sizes describe the card image in whatever unit the caller uses. Setting them through the
+ * constructors and setters rejects negative, NaN and infinite values; sizes that arrive through a
+ * Parcel are taken as written, so the size helpers treat any unusable size as "no size".
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -21,6 +25,7 @@
 	/**
 	 * The no-arg constructor starts the strings as empty rather than null and both sizes at 0.0f.
 	 * The Parcel constructor instead takes whatever was written, which can include null strings.
+	 * The full constructor takes the given values as they are, except that the sizes are checked.
 	 */
 	public CardImageInfo() {
 		mCardId = "";
@@ -28,6 +33,19 @@
 		mBankDiv = "";
 		mWidth = 0.0f;
 		mHeight = 0.0f;
+	}
+
+	/**
+	 * Creates an instance with all values given at once.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+	 */
+	public CardImageInfo(String cardId, String brndClss, String bankDiv, float width, float height) {
+		mCardId = cardId;
+		mBrndClss = brndClss;
+		mBankDiv = bankDiv;
+		mWidth = checkSize(width, "width");
+		mHeight = checkSize(height, "height");
 	}
 
 	private CardImageInfo(Parcel in) {
@@ -52,6 +70,8 @@
 		// would interpret string data as float values.
 		mWidth = in.readFloat();
 		mHeight = in.readFloat();
+		// The sizes are kept as written, without the checks the setters apply, so a peer that sends a
+		// negative or NaN size still produces an instance. hasSize() reports such sizes as unusable.
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 	}
 
 	public void setmWidth(float mWidth) {
-		this.mWidth = mWidth;
+		this.mWidth = checkSize(mWidth, "width");
 	}
 
 	public float getmHeight() {
@@ -105,7 +125,62 @@
 	}
 
 	public void setmHeight(float mHeight) {
-		this.mHeight = mHeight;
+		this.mHeight = checkSize(mHeight, "height");
+	}
+
+	/**
+	 * Sets both sizes together. Neither is changed unless both are valid.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+	 */
+	public void setSize(float width, float height) {
+		float checkedWidth = checkSize(width, "width");
+		float checkedHeight = checkSize(height, "height");
+		mWidth = checkedWidth;
+		mHeight = checkedHeight;
+	}
+
+	/**
+	 * Returns true when both sizes are greater than 0 and finite.
+	 */
+	public boolean hasSize() {
+		return isUsableSize(mWidth) && isUsableSize(mHeight);
+	}
+
+	/**
+	 * Returns width divided by height, or 0.0f when the image has no usable size.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0.0f;
+		}
+		return mWidth / mHeight;
+	}
+
+	/**
+	 * Returns a new instance with the same card values whose size is scaled, keeping the aspect
+	 * ratio, to the largest size that fits within maxWidth x maxHeight. The image may grow as well
+	 * as shrink. Without a usable size the returned sizes are 0.0f. This instance is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is negative, NaN or infinite
+	 */
+	public CardImageInfo fitWithin(float maxWidth, float maxHeight) {
+		checkSize(maxWidth, "maxWidth");
+		checkSize(maxHeight, "maxHeight");
+		CardImageInfo fitted = new CardImageInfo();
+		fitted.mCardId = mCardId;
+		fitted.mBrndClss = mBrndClss;
+		fitted.mBankDiv = mBankDiv;
+		if (hasSize()) {
+			if (maxWidth * mHeight <= maxHeight * mWidth) {
+				fitted.mWidth = maxWidth;
+				fitted.mHeight = mHeight * maxWidth / mWidth;
+			} else {
+				fitted.mWidth = mWidth * maxHeight / mHeight;
+				fitted.mHeight = maxHeight;
+			}
+		}
+		return fitted;
 	}
 
 	@Override
@@ -117,5 +192,16 @@
 				+ getmCardId() + ", getmHeight()=" + getmHeight() + ", getmWidth()=" + getmWidth()
 				+ "]";
 	}
+
+	private static boolean isUsableSize(float value) {
+		return value > 0.0f && !Float.isInfinite(value);
+	}
+
+	private static float checkSize(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + value);
+		}
+		return value;
+	}
 	
 }
